In the admin drawer, a section with waiting work shows its count only as a bare number, so a screen reader user has no clue what the number means. The count should be spoken as pending items, in English or Urdu, without changing how the drawer looks.

The drawer item hands `CountBadge(count)` to the badge slot whenever `count > 0`, and nothing at that point says what the number stands for. A sighted admin can infer it from the badge's place beside the section title. A screen reader most likely just reads the digits after the title and subtitle, which could be an index, a version or anything else. The icon has a null `contentDescription`, so it offers no help either.

I want to give the badge its own spoken text and leave its drawing alone. A `stateDescription` on the whole item is tempting, but it could compete with what `NavigationDrawerItem` already says about being selected. Adding the word to the subtitle would change the layout for everyone. Wrapping the badge in a `Box` whose semantics are cleared and replaced keeps the change to the one element that is unclear. Clearing matters: with a plain `semantics` block the badge's own text would probably still be exposed, and the number could be read twice.

The wording goes through `localized`, with an English and an Urdu text, so it should follow the language the drawer's titles use. "Pending" needs no plural form in English: 1 gives "1 pending" and 3 gives "3 pending". For a count of 3, the present lines draw the badge and leave its digits to speak for themselves; the new lines draw the same badge and describe it as "3 pending". For 0, the slot is null both before and after, so nothing is drawn or spoken.

One consequence is that the badge's inner text no longer appears in the semantics tree, so any UI test that finds the number by text has to look for the description instead; whether such a test exists still has to be checked. A test should pin down that a count of 3 exposes "3 pending" in English, that the Urdu text appears when that language is active, and that a zero count exposes no such description.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.i18n.StringResources.localized
@@ -79,10 +82,22 @@
         selected = selected,
         onClick = onClick,
         icon = { Icon(icon, contentDescription = null) },
-        badge = if (count > 0) ({ CountBadge(count) }) else null,
+        badge = if (count > 0) ({ PendingBadge(count) }) else null,
         modifier = Modifier.padding(horizontal = 12.dp),
         colors = NavigationDrawerItemDefaults.colors(),
     )
+}
+
+/**
+ * The count badge of a section's queue. A screen reader says that the number counts pending items, in place of the
+ * bare number.
+ */
+@Composable
+private fun PendingBadge(count: Long) {
+    val description = localized("$count pending", "$count زیر التوا")
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+        CountBadge(count)
+    }
 }
 
 /** The drawer's view model, kept by the activity (as [AdminDrawer] takes it). */
